A nozzle record keeps its k factor and calibration count as plain strings, and nothing in it can tell a usable reading from a typing slip. Every screen or service that cares has to parse and range-check by itself, or lets bad entries through. The record should be able to give both readings as numbers, accepting only a k factor above zero and a whole calibration count of zero or more. It should also say which of identification number, product, k factor, calibration count and stamped/reject outcome are missing or unusable. Stored strings, setters and existing getters must behave as today.

The record holds its readings as text. The comment above kFactor says so openly: kFactor and calibrationCount are strings, and numeric parsing and range checks fall to the caller. The setters match that, since each one assigns its argument and does nothing else. So a nozzle with a k factor of "abc" is, as far as this class is concerned, as good as one with "0.9987".

That is a weak place to leave the rule. The text probably comes from what an inspector types; I know that one reverification screen fills the identification number straight from a text field, and the same is likely for the readings. From there the strings pass through several services that copy them from one object to another. If each of them needs to know whether a reading is a number, each has to write its own parsing, and they can easily disagree on blanks, on zero or on stray spaces.

The record is the one thing all of those places share, so the rule belongs here. I want two levels. The first gives each reading as a number, or nothing when the text does not amount to one. The second looks over the whole record and names the entries that are not fit to use, so that a screen can point at them all at once and not stop at the first.

The tempting alternative is to make the setters strict, or to change the fields to numeric types. I reject both. The existing callers pass strings and read strings back, and the list adapter puts getkFactor and getCalibrationCount directly into text views. A setter that throws would break the loading of records already saved with odd text, and a numeric field would lose the exact form the user entered. Reading on demand leaves both paths alone.

For the k factor I use BigDecimal and not double. The value is a calibration figure, so I would sooner keep the digits as typed than pick up binary rounding, and BigDecimal also refuses "NaN" and "Infinity", which Double.parseDouble would accept. kFactorValue trims the text, parses it and requires signum to be above zero, because a multiplying factor of zero or less makes no sense. That meaning is my inference from the name, but it is a safe one.

For the calibration count, calibrationCountValue reads a Long and accepts zero and upwards. I take a count to be a whole number, so "12.5" is refused. Zero stays valid because a count that has not moved is plausible, and refusing it would be a stricter rule than the name supports. If the business later wants at least one, that is a single comparison to alter.

Both methods return null when there is no usable number, and do not throw. Bad text is an expected state here, given that the setters let anything in, so an exception would only make every caller write the same try block again. The comment on each method states the null, because a caller who unboxes the Long without checking would run into it.

Take a record with kFactor " 0.9987 " and calibrationCount "12.5". Today getkFactor returns the text with its spaces, getCalibrationCount returns "12.5", and nothing signals that the second is odd. With the new methods the getters still return exactly those strings, kFactorValue gives 0.9987, and calibrationCountValue gives null. If the identification number, a product and an outcome are filled in, findInvalidEntries returns a set holding only CALIBRATION_COUNT.

Now take a freshly constructed record with nothing set. All the strings are null, and both value methods return null through the blank check without reaching the parser. findInvalidEntries returns all five entries. They come out in the order in which the enum declares them, since an EnumSet iterates that way, so a caller that lists them gets a stable sequence.

The product needs a little care because there are two names, productName and otherProductName. I know that the reverification screen sets otherProductName to an empty string, so an empty second name must be normal. hasProduct therefore asks only that at least one of the two is more than blank. I do not try to say which one wins or to match a particular word in productName, as nothing here settles that. The outcome gets the same light treatment: hasOutcome asks whether stampedOrReject holds any text, and I do not invent a fixed set of values for it.

I report entries as a nested enum and not as message strings. A screen will want to move focus or mark a field, and comparing wording for that is brittle; the texts shown to users also belong with the screens. An enum keeps this class free of display wording and lets each caller phrase the problem as it likes. The reverification flag and the ids are left out of the check, because an id of 0 is the documented default before anything is set and so cannot be called a mistake.

One more constraint is the shape of the data. Objects like this may well be turned into JSON somewhere, by fields or by getters; that still has to be checked. To be safe either way I add no instance field, and none of the new public methods starts with "get" or "is", so a bean-style serializer should not pick up extra properties. The only helper named with "is" is isBlank, which is private, static and takes an argument. The comments at the top and above kFactor also have to move along, since the second one would otherwise still send parsing to the caller.

Tests should pin the borders: a k factor of "0", "-1", "abc", blank and null giving null, and "0.9987" with surrounding spaces giving the number; a count of "0" accepted, "-1", "12.5" and a digit string too long for a long refused. For the whole record, an empty one should report five entries, a good one an empty set, and one with only otherProductName filled should not report PRODUCT. A last check should confirm that the string getters return the untrimmed input after all of this. No caller uses the new methods yet, so adopting them in the screens is a separate step.

@@ -1,13 +1,29 @@
 /*
  * Holds one nozzle's record for a verification item: identification number, productName and
  * otherProductName, k factor, calibration count, and a stampedOrReject string. It also carries a
- * reverification flag and links to an older nozzle id and an offline id.
+ * reverification flag and links to an older nozzle id and an offline id. It can also read its
+ * numeric strings as numbers and name the entries that are missing or unusable.
  */
 package kpmg.eparimap.com.e_parimap.verification.smodel;
 
+import java.math.BigDecimal;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class NozzleDetailsModel {
 
     /**
+     * The entries checked by findInvalidEntries(), in the order it reports them.
+     */
+    public enum Entry {
+        NOZZLE_IDENTIFICATION_NO,
+        PRODUCT,
+        K_FACTOR,
+        CALIBRATION_COUNT,
+        STAMPED_OR_REJECT
+    }
+
+    /**
      * Each long id field defaults to 0 until set; this class never fills one on its own.
      */
     private long id;
@@ -21,8 +37,8 @@
     private String otherProductName;
 
     /**
-     * kFactor and calibrationCount are strings, so numeric parsing and range checks fall to the
-     * caller.
+     * kFactor and calibrationCount are kept as the strings they were given; the setters check
+     * nothing. Use kFactorValue() and calibrationCountValue() to read them as numbers.
      */
     private String kFactor;
 
@@ -76,6 +92,13 @@
         this.otherProductName = otherProductName;
     }
 
+    /**
+     * True when at least one of productName and otherProductName is filled in.
+     */
+    public boolean hasProduct() {
+        return !isBlank(productName) || !isBlank(otherProductName);
+    }
+
     public String getkFactor() {
         return kFactor;
     }
@@ -84,6 +107,21 @@
         this.kFactor = kFactor;
     }
 
+    /**
+     * The k factor as a number, or null when it is blank, not a number, or not above zero.
+     */
+    public BigDecimal kFactorValue() {
+        if (isBlank(kFactor)) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(kFactor.trim());
+            return value.signum() > 0 ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getCalibrationCount() {
         return calibrationCount;
     }
@@ -92,6 +130,21 @@
         this.calibrationCount = calibrationCount;
     }
 
+    /**
+     * The calibration count as a number, or null when it is blank, not a whole number, or negative.
+     */
+    public Long calibrationCountValue() {
+        if (isBlank(calibrationCount)) {
+            return null;
+        }
+        try {
+            Long value = Long.valueOf(calibrationCount.trim());
+            return value >= 0 ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public long getVerifivationItemDetailsId() {
         return verifivationItemDetailsId;
     }
@@ -108,6 +161,13 @@
         this.stampedOrReject = stampedOrReject;
     }
 
+    /**
+     * True when stampedOrReject holds any text; the text itself is not checked.
+     */
+    public boolean hasOutcome() {
+        return !isBlank(stampedOrReject);
+    }
+
     public long getOldNozzleId() {
         return oldNozzleId;
     }
@@ -131,4 +191,32 @@
     public void setOfflineNozzleDetailsId(long offlineNozzleDetailsId) {
         this.offlineNozzleDetailsId = offlineNozzleDetailsId;
     }
+
+    /**
+     * Names every entry that is missing or unusable; the set is empty when the record is complete.
+     * Ids and the reverification flag are not checked.
+     */
+    public Set<Entry> findInvalidEntries() {
+        Set<Entry> invalid = EnumSet.noneOf(Entry.class);
+        if (isBlank(nozzleIdentificationNo)) {
+            invalid.add(Entry.NOZZLE_IDENTIFICATION_NO);
+        }
+        if (!hasProduct()) {
+            invalid.add(Entry.PRODUCT);
+        }
+        if (kFactorValue() == null) {
+            invalid.add(Entry.K_FACTOR);
+        }
+        if (calibrationCountValue() == null) {
+            invalid.add(Entry.CALIBRATION_COUNT);
+        }
+        if (!hasOutcome()) {
+            invalid.add(Entry.STAMPED_OR_REJECT);
+        }
+        return invalid;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
